getExpiryDate returns the moment of the call, so the date it hands out has passed as soon as any time goes by and shows nothing about expiry. Let a caller say how many milliseconds ahead the expiry should lie, refusing negative lifetimes, and add a demo that prints whether a given date has expired or how long it has left. The existing no-argument call must keep its result.

getExpiryDate takes no argument and returns new Date(), and its comment says outright that no offset is added. With the clock at 5000, the result holds 5000, and one millisecond later that date is in the past. As an expiry it is useless: the name promises a point in the future, while the value is just the current time. A caller who wants a real expiry has to take the milliseconds out, add a lifetime and build another Date.

I want to keep the no-argument method exactly as it is, because its comment states the behaviour plainly and callers may depend on it. Giving it a built-in lifetime would change what they get, and any number I picked would be arbitrary. An overload of the same name that takes the lifetime in milliseconds fits better: with the clock at 5000 and a lifetime of 3000 it returns a Date holding 8000. Milliseconds are the natural unit, since Date itself is built from them.

Two inputs need a decision. A negative lifetime would produce a date that has expired before it is returned, which is the very weakness I am removing, so I reject it with an IllegalArgumentException that carries the value. Zero stays legal and means the moment of the call. A huge lifetime such as Long.MAX_VALUE would wrap round with plain addition and give a date far in the past, so I use Math.addExact and let its ArithmeticException surface.

A future date is only half a demo, so checkExpiry prints the state of a Date it is given. It reads the clock once into a local, so the comparison and the printed remainder rest on the same instant. For an expiry of 8000 and a reading of 6000 it prints that 2000 ms are left; at 8000 or later it says the date has expired. The boundary counts as expired, so a lifetime of zero is over at once. I compare before subtracting, because subtracting first could overflow for an extremely old Date and make it look valid. On the expired side I print no elapsed amount, which avoids the same trouble there.

The comment at the top describes the factories only as returning the moment of the call, so it has to mention the new pair. It also says that no method calls another, and I keep that true by having neither new method use the other. Tests should pin that a lifetime of 3000 lands between the clock readings taken before and after the call, each plus 3000, that -1 and Long.MAX_VALUE throw their respective exceptions, and that checkExpiry prints the expired text for new Date(0) and a remainder for a date well ahead. The no-argument result deserves a check too, so that it stays at the current time.

@@ -1,7 +1,9 @@
 /*
  * Collects independent demo methods with no fields or shared state: ten-iteration loops with empty
  * bodies, checks that read the system millisecond clock and print whether it went back, held or
- * advanced, and factories returning a Date for the moment of the call. It also has methods that
+ * advanced, factories returning a Date for the moment of the call, and an expiry pair: a factory
+ * for a Date a given time ahead and a check that prints whether a Date has passed. It also has
+ * methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and static methods that
  * print Hello whatever array they receive. No method calls another, so none depends on call order.
  */
@@ -315,6 +317,32 @@
     }
 
     /**
+     * Returns a new Date lying the given number of milliseconds after the moment of the call. Zero
+     * gives the moment itself and a negative lifetime is rejected. A sum beyond the range of long
+     * throws an ArithmeticException instead of wrapping round to a Date in the past.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * Reads the clock once, so the test and the printed remainder rest on the same instant. A Date
+     * equal to that reading counts as expired. Example: expiry 8000, read 6000 leaves 2000 ms.
+     */
+    public void checkExpiry(Date expiryDate) {
+        long now = System.currentTimeMillis();
+        long expiryTime = expiryDate.getTime();
+        if (now < expiryTime) {
+            System.out.println("Still valid for " + (expiryTime - now) + " ms");
+        } else {
+            System.out.println("Already expired");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages per call, since the if/else-if/else chain makes the
      * branches exclusive.
      */
